The axis orientation icons only come in two fixed colors, black and dark gray. On a dark panel both nearly vanish, and a customizer that wants to highlight one orientation has no way to do it. Callers should be able to ask for an orientation's icon in a color of their choosing, while the existing enabled and disabled icons stay exactly as they are.

The color of an orientation icon is decided inside makeImage, which takes a state and branches on it. DISABLED paints the letters B, x, X, y and Y in Color.darkGray, and any other state paints the same five in Color.black. The branches differ only in that constant, so the character tables carry no color at all and the limit is purely in how makeImage is parameterized. A caller with a dark background, or one that wants to mark the current choice, has no value it can pass to get anything else.

The natural step is to let the drawing code take a Color and have the state version choose between the two constants. makeImage with a state becomes a one-line delegation, and the ten setColor calls shrink to five. I considered adding a third state next to DISABLED and ENABLED, but that would only add one more fixed color, and the states probably also serve as indices into the image cache, so a new one would disturb more than it gives. A color is an open-ended choice and does not belong in a small integer.

For the public side I want a separate method, createOrientationImage, taking the orientation value and a Color. I prefer the create name to another getOrientationImage overload because the image is drawn on each call and not kept: a cache keyed by arbitrary colors could grow without bound for icons this small. Callers that need the icon repeatedly can hold on to it. The method reads the tables directly, as getOrientationImageLength does, so it does not need the two standard sets to be rendered first. The header comment calls the icons black or dark gray, so it has to mention the new choice.

Take value 3 as an example. Today makeImage on that table with DISABLED gives dark gray strokes and with ENABLED black ones, and both results stay the same through the delegation. With the new method, value 3 and Color.white gives the same strokes in white. A value of -1, or one equal to getOrientationImageLength(), gives null instead of an array exception. That suits code that computes the value from a view and may end up with no valid orientation. The color is handed to the icon creator as it is, so a null color is the caller's mistake and I do not give it a meaning.

The orientation editor and the axis orientation page ask for icons by state, and their calls need no change. A test should pin down that the ENABLED and DISABLED images keep their black and dark gray pixels, that a custom color shows up on the stroke pixels with the same width and height as the standard icon, that two calls with different colors do not affect each other, and that indices just outside the range on both sides return null.

@@ -1,5 +1,6 @@
 /*
- * Builds and hands out small black or dark-gray icons that show a chart's axis orientation, one
+ * Builds and hands out small icons, black or dark gray unless createOrientationImage is given
+ * another color, that show a chart's axis orientation, one
  * icon for each combination of an inverted view and reversed X and Y axes. Each icon is drawn from
  * a table of character rows in orientations: the letters B, x, X, y and Y are the painted pixels,
  * and the row count and the first row's width give the image size. The first request through
@@ -335,23 +336,21 @@
 	 * colored dark gray for DISABLED and black for any other state value.
 	 */
 	static Image makeImage(String[] imgsrc, int state) {
+		return makeImage(imgsrc, (state == DISABLED)? Color.darkGray:Color.black);
+	}
+
+	/**
+	 * Same rendering, with all five drawing letters painted in the given color.
+	 */
+	static Image makeImage(String[] imgsrc, Color color) {
 		// Width is the length of the first row and height is the number of rows, so a table of 32
 		// rows of 31 characters gives a 31 by 32 icon.
 		JCIconCreator ic = new JCIconCreator(imgsrc[0].length(), imgsrc.length);
-		if (state == DISABLED) {
-			ic.setColor('B', Color.darkGray);
-			ic.setColor('x', Color.darkGray);
-			ic.setColor('X', Color.darkGray);
-			ic.setColor('y', Color.darkGray);
-            ic.setColor('Y', Color.darkGray);		
-		}
-		else {
-			ic.setColor('B', Color.black);
-			ic.setColor('x', Color.black);
-			ic.setColor('X', Color.black);
-			ic.setColor('y', Color.black);
-            ic.setColor('Y', Color.black);		
-		}
+		ic.setColor('B', color);
+		ic.setColor('x', color);
+		ic.setColor('X', color);
+		ic.setColor('y', color);
+		ic.setColor('Y', color);
 		
 		ic.setPixels(imgsrc);
 		return ic.getIcon().getImage();
@@ -430,4 +429,17 @@
 	public static int getOrientationImageLength() {
 		return orientations.length;
 	}
+
+	/**
+	 * Draws the icon for an orientation value in the given color, or returns null when i is
+	 * outside 0 to getOrientationImageLength() - 1. The image is not cached: every call draws a
+	 * new one, so callers that need it repeatedly should keep it.
+	 */
+	public static Image createOrientationImage(int i, Color color) {
+		if (i >= 0 && i < orientations.length) {
+			return makeImage(orientations[i], color);
+		}
+
+		return null;
+	}
 }
